The advert strip only ever looks at the first advert of its slot. If that entry is missing or has no text, the whole strip stays hidden even when a later advert in the same slot is perfectly usable. Text made only of spaces or line breaks is treated as real text, so an empty-looking strip appears and can be tapped. A call URL made only of whitespace is likewise treated as a link. The strip should show the first advert that really has text, and hide otherwise. A tap should do nothing when the link is blank.

When the view is attached, `onAttachedToWindow` asks AdvertManager for the slot's `AdvertData` and takes `data.advList.get(0)` as the one candidate. If that entry is null or its `text` is empty by `TextUtils.isEmpty`, the strip goes `GONE`. Nothing else in the list is looked at, so the strip's visibility depends entirely on the first element.

That causes two wrong results. First, a slot whose first entry is blank but whose second entry is fine shows nothing. Second, `TextUtils.isEmpty` only rejects null and zero-length text. A text of "   " or "\n" passes, so the strip becomes visible with its 24/12 padding and no readable content. It still has the click listener, so a tap can open `callurl`. `onClick` makes the same narrow check on `callurl`, so a whitespace-only URL is handed to `StockNavigator.openUrl` as if it were a link.

Take slot 104 with two entries: one with text "" and one with text "Open account". Today `item` is the first entry, `TextUtils.isEmpty("")` is true, and the strip is hidden. Afterwards the first entry is skipped and the strip shows "Open account". Take a slot whose only entry has text "  ". Today the strip becomes `VISIBLE` with blank text. Afterwards no entry qualifies, `item` is null, and the strip stays `GONE`. A list that starts with a null entry today also hides the strip, because `item == null`. Afterwards that null entry is passed over like a blank one.

I considered keeping `get(0)` and only tightening the emptiness check to catch blank text. That fixes the visible blank strip but still hides a slot that has a good advert further down. The class comment already says the strip belongs to one slot rather than to one entry. So I walk the list and take the first entry with non-blank text. Order is kept, so a slot whose first entry is usable behaves exactly as today. The selection goes into a small static helper that takes the `AdvertData`, so `onAttachedToWindow` stays short and the rule is easy to test on its own. It returns null for a null `data`, a null `advList` or a list with no usable entry. An empty list therefore still ends up hidden, without a separate `isEmpty()` check.

For blankness I use `TextUtils.getTrimmedLength` behind a `TextUtils.isEmpty` check. That takes a `CharSequence`, so it works whatever exact type `text` and `callurl` are declared with. It also needs no new import, since `TextUtils` is already used. One small `isBlank` helper serves both the text check and the URL check, so the two stay consistent.

I deliberately do not trim the text before `setText`. A usable advert with incidental leading spaces is shown as it arrives today. Only adverts with nothing but whitespace are rejected. I also leave the click path alone apart from the blank check. When the URL has real content, `openUrl` gets the same arguments as now, including `item.text` as the title. Because `item` is only ever set to an entry with real text, the title passed there can no longer be blank.

The iteration assumes `advList` is iterable. It is used with `isEmpty()` and `get(0)`, so it is probably a `List`. A for-each loop over it is then the natural form. The colour handling and the `VISIBLE`/`GONE` switching stay as they are. The strip is still refreshed only on attach, and callers that set colours and code before attaching get what they get today.

The class comment says the strip shows "the text of the slot's first advert". That becomes inaccurate, so I reword it to the first advert that has text and mention that blank entries are skipped. The helper gets its own short comment stating what it returns.

A test should cover these cases. A list of [blank, good] shows the good entry. A list of [null, good] shows the good entry. A list with only whitespace text leaves the view `GONE`. A null `advList` leaves the view `GONE`, and so does an empty one. When the first entry is good, it is chosen even if later entries are also good. An item with a whitespace `callurl` does not call `openUrl` when clicked, and an item with a real URL still does.

@@ -14,8 +14,9 @@
 
 /**
  * The advert strip of a screen, for one advert slot (its code, e.g. 104 on the search screen):
- * the text of the slot's first advert from AdvertManager; a tap opens its page. It stays hidden
- * while AdvertManager has no advert for the slot.
+ * the text of the slot's first advert from AdvertManager that has text to show (entries that are
+ * missing or whose text is empty or only whitespace are skipped); a tap opens its page unless its
+ * link is blank. It stays hidden while AdvertManager has no such advert for the slot.
  */
 public class AdvertView extends FrameLayout implements View.OnClickListener {
     private int advCode;
@@ -51,8 +52,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         AdvertVo.AdvertData data = AdvertManager.getInstance().getAdvertVo().getAdvert(advCode);
-        item = data == null || data.advList == null || data.advList.isEmpty() ? null : data.advList.get(0);
-        if (item == null || TextUtils.isEmpty(item.text)) {
+        item = findShownItem(data);
+        if (item == null) {
             setVisibility(GONE);
             return;
         }
@@ -68,8 +69,31 @@
 
     @Override
     public void onClick(View v) {
-        if (item != null && !TextUtils.isEmpty(item.callurl)) {
+        if (item != null && !isBlank(item.callurl)) {
             StockNavigator.openUrl(item.callurl, getContext(), item.text, null);
         }
     }
+
+    /**
+     * The first advert of the slot with text to show, in list order, or null if there is none.
+     * Missing entries and adverts whose text is empty or only whitespace are skipped.
+     */
+    private static AdvertVo.AdvItem findShownItem(AdvertVo.AdvertData data) {
+        if (data == null || data.advList == null) {
+            return null;
+        }
+        for (AdvertVo.AdvItem candidate : data.advList) {
+            if (candidate != null && !isBlank(candidate.text)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
